ProfileData says simple things at length. Its equality check is a ladder of negated conditions ending in a true/false branch, its hash code spells out the null case and the boolean constants by hand, its text form repeats the builder name on every line, and every method is marked final inside a class that is already final. That makes it easy to misread a condition when the fields change. Please tidy the class so each method states its rule directly. Equality, hash values, the printed text and the parcel layout must all stay exactly as they are today.

ProfileData is a small value class, and the trouble with it is volume, not behaviour. The equality method compares four fields, yet it takes three negated ifs that return false, then a positive if that returns true, then a bare return false. The polarity flips on the last field, so a reader has to check each branch to be sure that the rule is simply that all four match. Someone adding a fifth field would have to decide where in that ladder it goes, and putting it after the positive branch would make it unreachable for equal placeholders.

I want the tail of equals to be one boolean expression: username, displayName and profileImageUrl equal, and placeholder the same. The short-circuit order stays as it is, so the strings are still compared in that order and the flag last. The identity check and the instanceof test ahead of it are ordinary guards that read well, so they keep their form.

For the string comparisons I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, one null as unequal, and otherwise defer to the equals method of the first value, so for strings the answer cannot differ. I could keep the Kotlin helper, but it lives in an internal package of the Kotlin runtime, and the hash code wants java.util.Objects anyway. One standard class for both null-safe jobs is simpler than two, and the Intrinsics import then has no remaining use here.

In hashCode the image URL is copied into a local called str only so that a ternary can ask whether it is null. Objects.hashCode does precisely that, giving 0 for null and the object's own hash otherwise. The other ternary writes out 1231 and 1237, which are the documented hash values of Boolean.TRUE and Boolean.FALSE. Asking a Boolean for its hash says where the numbers come from. I choose Boolean.valueOf(...).hashCode() over the static Boolean.hashCode(boolean), because the static form arrived later on Android and I would otherwise have to check the minimum API level. valueOf returns a shared instance, so nothing is allocated.

A tempting shortcut is to replace the whole method with Objects.hash over the four fields. I reject it, because that method starts its accumulator at 1 and would yield different numbers. It would also accept a null username, whereas the present code dereferences username and throws. I also leave the HashCombiner.combine call and its arguments untouched; its body probably does the usual add and multiply, but the result should not rest on that guess.

Take a profile with username "a", displayName "b", a null image URL and placeholder true. The null URL is a real case, since the response mapper builds a placeholder with one. Today the combiner receives 97 times 31, which is 3007, along with 31 and "b"; call its result h. The URL contributes 0 and the flag 1231, so the hash is h * 31 + 1231. Under the new expression the combiner gets the same arguments, Objects.hashCode(null) is 0 and the Boolean gives 1231, so the number is identical. With URL "x" and placeholder false, both forms give (h + 120) * 31 + 1237.

Equality on those two profiles behaves the same way too. Comparing them today, username and displayName pass, then the null URL against "x" fails and the method returns false. The single expression stops at the same third operand and is false. If only the flag differed, the present code would skip the positive branch and reach the last return false, while the new expression evaluates its fourth operand to false. Two separate instances with all four values alike give true in both.

In toString the repeated sb.append statements can become one chain, which lets the labels and values read as a sequence. For the first profile the builder holds "ProfileData(username=a, displayName=b, profilePictureUrl=null, placeholder=" before the final step, both now and afterwards. The profilePictureUrl label does not match the field name, and the comment noting that is still worth having, so it moves along into the chain. I don't correct the label, since that would alter the printed text. The closing call to StringFormatter2.appendAndClose also stays: plain concatenation would be shorter still, but it would assume what that helper does with the flag and the bracket.

The final modifier on each method adds nothing, because the class itself is declared final and cannot have a subclass to override anything. I drop it from all five methods, describeContents and writeToParcel included, so the class states the restriction once. The body of writeToParcel is not part of this: the order of its writes is a layout that the reading side depends on, and there is nothing in it to simplify.

The hash comment needs rewording, as it narrates arithmetic with literals that no longer appear; it should explain the null and Boolean values instead. A useful test would pin equality with each field differing in turn, including null against non-null URLs, and would check the hash against the old formula for both flag values and for a null URL. It should also compare the full toString text for one placeholder and one ordinary profile, so that the odd label is held in place. Callers construct the object and read its fields as before, so nothing outside the class has to change.

@@ -6,7 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileData implements Parcelable {
     /**
@@ -29,12 +29,12 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -42,47 +42,37 @@
             return false;
         }
         ProfileData profileData = (ProfileData) obj;
-        if (!Intrinsics.areEqual(this.username, profileData.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, profileData.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImageUrl, profileData.profileImageUrl)) {
-            return false;
-        }
-        if (this.placeholder == profileData.placeholder) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.username, profileData.username)
+                && Objects.equals(this.displayName, profileData.displayName)
+                && Objects.equals(this.profileImageUrl, profileData.profileImageUrl)
+                && this.placeholder == profileData.placeholder;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // username must be non-null here; its hash times 31 seeds the chain before displayName is
         // combined.
         int hash = HashCombiner.combine(this.username.hashCode() * 31, 31, this.displayName);
-        String str = this.profileImageUrl;
-        // Adds the URL hash or 0, multiplies by 31, then adds 1231 when placeholder is true or
-        // 1237 when false.
-        return ((hash + (str == null ? 0 : str.hashCode())) * 31) + (this.placeholder ? 1231 : 1237);
+        // A null URL counts as 0; a Boolean hashes to 1231 when true and 1237 when false.
+        return ((hash + Objects.hashCode(this.profileImageUrl)) * 31)
+                + Boolean.valueOf(this.placeholder).hashCode();
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("ProfileData(username=");
-        sb.append(this.username);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        // The label says profilePictureUrl although the field is profileImageUrl.
-        sb.append(", profilePictureUrl=");
-        sb.append(this.profileImageUrl);
-        sb.append(", placeholder=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProfileData(username=")
+                .append(this.username)
+                .append(", displayName=")
+                .append(this.displayName)
+                // The label says profilePictureUrl although the field is profileImageUrl.
+                .append(", profilePictureUrl=")
+                .append(this.profileImageUrl)
+                .append(", placeholder=");
         return StringFormatter2.appendAndClose(sb, this.placeholder, ')');
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.username);
         parcel.writeString(this.displayName);
         parcel.writeString(this.profileImageUrl);
